The login tests cover a wrong password and a first-try success, but never a retry. Nothing shows that after the server rejects a password, typing the right one on the same screen still logs in, stores a usable token and persists neither password.

Today the check-order case stops at the server's wrong-password reply. It confirms the toast "密码错误", that the screen is still `LoginActivity`, and that `TOKEN` stays null, then presses back. The two success cases both log in on the first attempt. So the path a real user takes most often after a typo is never exercised: wrong password, then the correct one on the same `LoginActivity` instance. A stale flag, a disabled button or a leftover field value after a failed request would go unnoticed.

I want a separate test rather than another step at the end of the check-order case. That case ends by asserting that back lands on home, and that claim is about a screen with no login. Appending a success there would blur what it pins down. The existing `login` helper already retypes both fields before clicking. Because of that, the retry needs no clearing step, and it really sends only the second password. The file header describes this behaviour, so I extend that comment with one sentence saying a failed attempt does not block the next one.

The new case starts `LoginActivity` directly, the same way the check-order test does. It logs in with `MOBILE` and "secret12" and expects "密码错误" with no `TOKEN`. Then it logs in with `PWD` and expects "登录成功", which is the same toast the other success cases assert. I do not assert where the screen goes after a standalone success, because no existing case shows that. Instead the stored token is resolved through `/a/u/user` back to `MOBILE`, in the same way as the mine-tab test. That proves the token belongs to this user and not to some leftover state. Finally `assertStoredNowhere` is called for both the wrong and the right password, so neither attempt leaks its input into storage. This probably assumes the server does not lock the account after one failure, which seems likely given that the check-order case expects a plain wrong-password reply.

As an example, the first call ("13800000001", "secret12") yields the toast "密码错误" and a null `TOKEN`. The second call ("13800000001", "secret11") yields "登录成功" and a `TOKEN` whose user lookup returns mobile "13800000001".

@@ -2,7 +2,8 @@
  * Exercises LoginActivity through the simulated device. A login from the mine tab stores the token
  * and UID. The client's checks run in a fixed order before the server's own message is shown. A
  * login started from a product returns to that product. The login helper types into both fields
- * and presses the button, so each call replaces the previous input.
+ * and presses the button, so each call replaces the previous input. A rejected password does not
+ * stand in the way of the correct one typed next on the same screen.
  */
 package com.example.ningpeng.goldnews.activity.login;
 
@@ -87,6 +88,26 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneLogsIn() throws IOException {
+        newUser(MOBILE, PWD);
+        device.start(new Intent(BaseApplication.getAppContext(), LoginActivity.class));
+
+        login(MOBILE, "secret12");
+        assertEquals("密码错误", device.toast());
+        assertNull(store().getAsString("TOKEN"));
+
+        // The helper retypes both fields, so the retry sends only the correct password.
+        login(MOBILE, PWD);
+
+        assertEquals("登录成功", device.toast());
+        String token = store().getAsString("TOKEN");
+        assertEquals(MOBILE, api("GET", "/a/u/user?token=" + token).getAsJsonObject("data")
+                .getAsJsonObject("baseInfo").get("mobile").getAsString());
+        assertStoredNowhere("secret12");
+        assertStoredNowhere(PWD);
+    }
+
+    @Test
     public void loginFromAProductGoesBackToIt() throws IOException {
         newUser(MOBILE, PWD);
         device.start(new Intent(BaseApplication.getAppContext(), ProductDetailsActivity.class).putExtra("productId", 1));
